Hiding picked files gives no sign of progress and nothing guards the run. The Hide button stays active with its old label, so a second tap after the throttle can start on the same picks, and the picks can still be changed. Leaving the screen cancels the job, which can leave files hidden but never saved.

Wanted: while a hide runs, the button is inactive and counts down the files left, the screen shows the folder list, and folders do not open. Leaving midway must still hide and save every picked file. The screen closes afterwards as today.

The click listener on btnHide reads f.mediaList, returns if it is empty, and launches a job in the view lifecycle scope. Inside withContext(Dispatchers.IO) it maps every picked file through VaultStorage.hide, drops the nulls and hands the rest to saveMediaItems in a single call. Only then does it pop the screen. Nothing on the screen changes between the tap and the pop, so a large batch looks as if the button had not worked.

That silence invites a second tap. The throttle on the listener limits how quickly taps follow one another, but it knows nothing about the job, so once its window has passed another tap launches a second job over whatever mediaList holds, most likely the same files. Two jobs then work on the same sources, and each one pops the back stack at its end, which can take away one screen too many.

The more serious gap is cancellation. The view lifecycle scope ends with the view, and the IO block inherits its job. Files hidden before that moment are already in the vault, yet the single save comes after the last of them. If the save suspends and notices the cancellation, those files are hidden and never recorded. If hide itself suspends, the loop can stop halfway with the same outcome. I treat hiding and saving as one unit that has to finish once it has begun.

So the IO block gets NonCancellable added to its context. The outer coroutine stays an ordinary child of the view scope, and that split matters: when the user has left, the block still runs to its end, but the return from withContext sees the cancelled outer job and throws, so popBackStack is not called for a screen that is already gone. Launching the work in a wider scope would also keep it alive, but I would then need a separate way to decide whether to pop. Saving after each file is another option, but it turns one save into many, and I would rather keep the single call with the full list.

Work that outlives the view must not reach back into it. The application context is already taken up front for that reason, and I take the view model at the same point instead of reading it from the fragment in the background. The list is copied with toList as well, because mediaList may be the live collection behind the selection, and iterating that on another thread while it changes would be unsafe.

For the countdown I launch a small label update on the outer coroutine just before each file. That coroutine belongs to the view scope, so its children run on the main thread in the order they are posted, and once the view is destroyed they are cancelled before touching the binding. Switching to the main dispatcher inside the protected block would not do, since nothing would stop it from using a dead binding. The existing format string select_media_hide_count serves for the number, so no new text is needed.

Something has to say that a run is in progress. The helper is an object, so a field in it would be shared by every instance of the screen and would survive the view. The file already reads its mode from a view, through the visibility of rvMedia, and I follow that: a disabled btnHide means a run is on. This also blocks the second tap directly. I never enable the button again, because a finished run closes the screen, and a tap during the closing animation must not start over. A new view starts with an enabled button. It should still be checked that the throttling extension does not itself toggle isEnabled, and that whatever setJob keeps is cancelled only along with the view.

Picks made during a run would be lost when the screen closes, so the run should not accept any. I cannot block taps on the grid items from here, but I can close the folder and refuse to open another. Going back to the folder list is what ivBack already does from a folder, so those three lines become a shared function used by both. onFolderPositionChanged then returns early while a run is on, before it touches pendingPosition or the title.

updateSelectedCount needs a guard too. The fragment calls it with selectedItems.size, and a selection update arriving mid-run would overwrite the countdown or, with zero, make the button disappear. During a run it does nothing. Outside a run it sets visibility and label exactly as before.

Take three picked files where the second one's hide returns null. Under the present lines the label stays at 3 throughout, two items are saved and the screen pops. Under the new lines the label is set to 3, 2 and 1 as the files are reached, the same two items are saved and the screen pops. The number means files not yet finished, including the current one, so a failed file still counts down. If the user leaves during the second file, the third is still hidden, both successes are saved, and no further pop follows.

The comment on inFolder calls that visibility the only mode flag the helper reads, which stops being true, so it is reworded. The summary at the top of the file should also say that a run finishes even if the user leaves. Process death remains outside this protection, since NonCancellable only covers coroutine cancellation.

Tests should pin the cancellation case first: cancel the view scope while a hide is under way, then check that saveMediaItems receives every successful item and that no navigation happens. Others should check that a tap, a folder click and a count update during a run have no effect, that starting from an open folder brings back the folder list with its title, and that an empty selection still leaves the button enabled. Whether saveMediaItems finishes its own work before returning has to be checked too, because a save it hands to a scope of its own would not be covered.

@@ -2,8 +2,9 @@
  * Wires SelectMediaFragment, where two lists share one screen and the visibility of rvMedia shows
  * which one is open. That visibility decides what back does and whether file updates refresh the
  * grid. Opening a folder stores its id, sets the title, swaps the lists and fills the grid from
- * the view model's last files. Hide works on the IO dispatcher and leaves the screen only after
- * saving.
+ * the view model's last files. Hide works on the IO dispatcher and closes the screen only after
+ * saving. While it runs, its button is disabled and counts down the files left, and the folder
+ * list stays in front. A run that has begun finishes and saves even if the user leaves the screen.
  */
 package helper
 
@@ -22,6 +23,7 @@
 import com.obrinex.applock.ui.hideMedia.selectMedia.MediaItem
 import com.obrinex.applock.ui.hideMedia.selectMedia.SelectMediaFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mediafile.MediaFileItem
@@ -32,38 +34,62 @@
  */
 object SelectMediaHelper {
     /**
-     * This visibility is the only mode flag the helper reads, so any code that switches lists must
+     * This visibility is the only sign of which list is open, so any code that switches lists must
      * toggle both views together.
      */
     private fun inFolder(f: SelectMediaFragment) = f.binding.rvMedia.isVisible
+
+    /**
+     * A run of Hide disables its button and never enables it again, because the screen closes at
+     * the end of the run. A new view starts with the button enabled.
+     */
+    private fun isHiding(f: SelectMediaFragment) = !f.binding.btnHide.isEnabled
+
+    private fun showFolders(f: SelectMediaFragment) {
+        f.binding.rvMedia.hideGone()
+        f.binding.rvFolder.makeVisible()
+        f.binding.tvTitle.setText(R.string.select_media_title)
+    }
+
+    private fun showHideCount(f: SelectMediaFragment, count: Int) {
+        f.binding.btnHide.text = f.getString(R.string.select_media_hide_count, count)
+    }
 
     fun setupHeader(f: SelectMediaFragment) {
         f.binding.ivBack.setOnThrottledClickListener {
             // From a folder, back returns to the folder list and resets the title; only from the
             // folder list does it pop the screen.
-            if (inFolder(f)) {
-                f.binding.rvMedia.hideGone()
-                f.binding.rvFolder.makeVisible()
-                f.binding.tvTitle.setText(R.string.select_media_title)
-            } else f.findNavController().popBackStack()
+            if (inFolder(f)) showFolders(f) else f.findNavController().popBackStack()
         }
     }
 
     fun setupFooter(f: SelectMediaFragment) {
         f.binding.btnHide.setOnThrottledClickListener {
-            val picked = f.mediaList
+            // A copy, so the batch cannot change while it is being hidden.
+            val picked = f.mediaList.toList()
             // With no picked files, the button does nothing.
             if (picked.isEmpty()) return@setOnThrottledClickListener
             // The application context stays valid while the job runs, even after the fragment's
-            // own context is gone.
+            // own context is gone. The view model is taken here so the job need not ask for it.
             val context = f.requireContext().applicationContext
+            val viewModel = f.viewModel
+            // With the folder closed and none opening during the run, no more files can be picked.
+            f.binding.btnHide.isEnabled = false
+            showFolders(f)
             // The job runs in the view lifecycle scope and is handed to setJob. popBackStack runs
-            // back on the main thread only after the IO block has returned.
+            // back on the main thread after the IO block, and not at all once the view is gone.
             f.setJob(f.viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // mapNotNull drops every file whose hide returned null, so only the hidden
-                    // files are saved.
-                    f.viewModel.saveMediaItems(picked.mapNotNull { VaultStorage.hide(context, it) })
+                val screen = this
+                // Not cancellable: a file that is hidden but not saved would be lost to the user.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // Files whose hide returned null are dropped, so only the hidden ones are
+                    // saved.
+                    val hidden = picked.mapIndexedNotNull { index, file ->
+                        // Launched on the view's scope, so it is skipped once the view is gone.
+                        screen.launch { showHideCount(f, picked.size - index) }
+                        VaultStorage.hide(context, file)
+                    }
+                    viewModel.saveMediaItems(hidden)
                 }
                 f.findNavController().popBackStack()
             })
@@ -86,13 +112,17 @@
     }
 
     fun updateSelectedCount(f: SelectMediaFragment, count: Int) {
+        // During a run the label belongs to the countdown.
+        if (isHiding(f)) return
         // With zero picks the button is hidden; otherwise its label shows the count through the
         // format string.
         f.binding.btnHide.setVisibleOrGone(count > 0)
-        f.binding.btnHide.text = f.getString(R.string.select_media_hide_count, count)
+        showHideCount(f, count)
     }
 
     fun onFolderPositionChanged(f: SelectMediaFragment, folder: FolderItem) {
+        // Picks made during a run would be lost when the screen closes, so no folder opens.
+        if (isHiding(f)) return
         f.pendingPosition = folder.bucketId
         f.binding.tvTitle.text = folder.name
         f.binding.rvFolder.visibility = View.GONE
